When somebody picks several images at once, the image grid ignores the result. None of the images appear, and the upload spinner stays where it was, so the grid looks stuck although the pick succeeded. A pick of several images should end the way a single pick does: the spinner goes away and the images show up right after the buttons, in the order they were picked, each only once. An image that cannot be found should not keep the others from showing. A failed upload should also refresh the grid when it clears the spinner. Single picks must behave as they do today.

The gap is plain in the pick listener. onImagePicked does real work: it clears the spinner, reads the image from Realm and adds it to the grid. onMultipleImagesPicked has an empty body. Whatever array arrives there is dropped without a trace, and because the spinner is only taken away by a call to setLoading(false), an upload that ends in this callback leaves its spinner standing.

That second effect is arguably worse than the missing images. The class comment says that an upload start puts a small spinner right after the headers, and that picked images take that place once it is removed. With nothing in the multiple case removing it, the user sees an upload that never finishes, and only some later event that calls setLoading(false) tidies it up.

The cheapest answer would be to loop over the array and call onImagePicked for each ID. I don't want that. Each call starts its own asynchronous read, and nothing in these lines promises that the reads finish in the order they start. Even if they did, every image goes in at getHeaderCount(), in front of the one before it, so the result would come out reversed. It would also clear the spinner and refresh the whole grid once per image.

So I want one shared path that takes a list of IDs. onImagePicked passes a list of one, onMultipleImagesPicked passes its cleaned-up array, and both go through showPickedImages. The spinner removal, the activity check, the read and the refresh then exist once, and the two kinds of pick cannot drift apart again.

Inside that path I keep the present sequence. The activity is fetched first, then setLoading(false) runs, then the read is started if the activity is still there, and notifyDataSetChanged comes last. Clearing the spinner before the read matters, because getHeaderCount() should count only the headers that remain when the images go in. The cast to BelsatroBaseActivity also stays ahead of setLoading(false), so a single pick goes through the same steps it does now.

Ordering is the one subtle part. The present code calls add(getHeaderCount(), image), and I would rather reuse exactly that call than compute getHeaderCount() plus an offset, since an offset drifts as soon as one ID has no image and is skipped. Walking the list from the last ID to the first and always inserting at the same place gives the picked order with no bookkeeping, because each insertion pushes the later images back by one.

Take both buttons shown, a spinner after them, and a multiple pick of "a", "b", "a", "c". Under the present lines nothing happens: the spinner stays, and the grid holds the same images as before. Under the new lines the array becomes "a", "b", "c", the spinner goes, and getHeaderCount() is 2. The read inserts "c" at 2, then "b" at 2, then "a" at 2, which leaves "a" at 2, "b" at 3, "c" at 4 and the older images after them.

If "b" has no image in Realm in that same example, getImage gives null for it, the null check passes over it, and "a" and "c" end up at 2 and 3. A single pick of "a" gives a list of one, so the loop runs once and makes the same add call at 2 as today. An ID that is not found in a single pick still adds nothing, again as today.

Repeated IDs are dropped before the read, with the first occurrence deciding the place. A LinkedHashSet does this directly, since it keeps insertion order. I filter empty and null IDs in the same step, as they can never name an image. I apply the cleaning only to the multiple case. The single pick hands its ID through untouched in a singleton list, which tolerates null, so getImage receives exactly what it receives now.

A null or empty array deserves a defined result too. I treat it as a pick that yields nothing: the cleaned list is empty, no read is started, but the spinner is still removed and the grid refreshed. Throwing there would swap a stuck spinner for a crash, and returning early would bring the stuck spinner back.

I only drop repeats within one pick. I leave alone the question of whether a picked image already sits in the grid from an earlier load, because single picks don't check that either, and refusing such an image in one case but not the other would be odd. It still has to be checked that whoever fires these callbacks does not report the same pick through both methods, since that would then show an image twice.

onImageUploadFailed belongs to the same concern. It calls setLoading(false) and stops, whereas the pick path follows that call with notifyDataSetChanged(). Without the refresh, the removed spinner may linger on screen, depending on what the inherited setLoading announces by itself. I add the refresh there, so a failure ends a pick as cleanly as a success. At worst it costs one redundant refresh.

The read stays asynchronous, so notifyDataSetChanged in the shared path runs before the images have gone in, as it does for a single pick today. The later appearance then rests on add announcing its own insertion, which it probably does, given that single picks already depend on it. One read for the whole list also means the images arrive together instead of trickling in from separate transactions. I use only calls already made on the Realm side, plus standard collections.

The class is extended by SUPImageAdapter and created directly by the survey field code, so both gain working multiple picks without changing anything. The public methods and the constructor keep their signatures, and the new helpers are private. A test should fire onMultipleImagesPicked with a repeated ID and an unknown one, after an upload start, and check that the spinner is gone and the remaining images follow the headers in picked order. It should also cover an empty array, a failed upload, and a single pick that gives the same grid as before.

@@ -1,8 +1,9 @@
 /*
  * Shows images as a grid with optional camera and gallery buttons as small headers at the front.
  * Construction registers a pick listener under IMAGE_ADAPTER_REQUEST, and finalize unregisters it.
- * An upload start puts a small spinner right after the headers; a picked image is read from Realm
- * asynchronously and inserted at that place once the spinner is removed. Every loading header
+ * An upload start puts a small spinner right after the headers. Once the spinner is removed, the
+ * picked images, one or several, are read from Realm asynchronously in a single read and inserted
+ * at that place in the order they were picked. Every loading header
  * shown here is the small size.
  */
 package com.belsatro.sdk.util.adapter;
@@ -23,6 +24,12 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageRecyclerAdapter extends AbstractImageRecyclerAdapter {
 
     /**
@@ -37,29 +44,19 @@
     private final View.OnClickListener onCameraClick = v -> new OnBelsatroContentClick().setImageRequestID(ImageRequestCode.IMAGE_ADAPTER_REQUEST).setCameraOnly(true).openContent();
     private final View.OnClickListener onGalleryClick = v -> new OnBelsatroContentClick().setImageRequestID(ImageRequestCode.IMAGE_ADAPTER_REQUEST).setGalleryOnly(true).openContent();
 
+    /**
+     * Every way a pick can end removes the spinner and refreshes the grid. Single and multiple
+     * picks both go through showPickedImages, so their images land in the same place.
+     */
     private final PickImageListener imagePickListener = new PickImageListener() {
         @Override
         public void onImagePicked(String imageID) {
-            // The activity is only checked for presence; the Realm read runs only while it has not
-            // been collected.
-            BelsatroBaseActivity activity = ((BelsatroBaseActivity)weakActivity.get());
-            // Removing the spinner first means getHeaderCount counts only the remaining headers,
-            // so the image goes right after them.
-            setLoading(false);
-            if(activity != null) {
-                BelsatroRealmHelper.read(realm -> {
-                    BelsatroImageData image = BelsatroImageData.getImage(realm, imageID);
-                    if(image != null) {
-                        add(getHeaderCount(), image);
-                    }
-                }).runTransactionAsync();
-            }
-            notifyDataSetChanged();
+            showPickedImages(Collections.singletonList(imageID));
         }
 
         @Override
         public void onMultipleImagesPicked(String[] imageIDs) {
-
+            showPickedImages(distinctImageIDs(imageIDs));
         }
 
         @Override
@@ -74,6 +71,7 @@
         @Override
         public void onImageUploadFailed() {
             setLoading(false);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -93,6 +91,33 @@
     protected void finalize() throws Throwable {
         BelsatroSettings.image().removeImagePickListener(ImageRequestCode.IMAGE_ADAPTER_REQUEST, imagePickListener);
         super.finalize();
+    }
+
+    /**
+     * Ends a pick: removes the spinner and inserts the picked images right after the headers, in
+     * the order of the given IDs. IDs without an image in Realm are skipped, and an empty list
+     * only removes the spinner.
+     */
+    private void showPickedImages(List<String> imageIDs) {
+        // The activity is only checked for presence; the Realm read runs only while it has not
+        // been collected.
+        BelsatroBaseActivity activity = ((BelsatroBaseActivity)weakActivity.get());
+        // Removing the spinner first means getHeaderCount counts only the remaining headers,
+        // so the images go right after them.
+        setLoading(false);
+        if(activity != null && !imageIDs.isEmpty()) {
+            BelsatroRealmHelper.read(realm -> {
+                // Every image is inserted at the same place and pushes the earlier insertions
+                // back, so going from last to first leaves them in the picked order.
+                for(int i = imageIDs.size() - 1; i >= 0; i--) {
+                    BelsatroImageData image = BelsatroImageData.getImage(realm, imageIDs.get(i));
+                    if(image != null) {
+                        add(getHeaderCount(), image);
+                    }
+                }
+            }).runTransactionAsync();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +183,22 @@
         holder.multiSelectLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The IDs of a multiple pick without empty entries and repeats. The first occurrence of an ID
+     * decides its place. A missing array counts as a pick without images.
+     */
+    private static List<String> distinctImageIDs(String[] imageIDs) {
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        if(imageIDs != null) {
+            for(String imageID : imageIDs) {
+                if(!TextUtils.isEmpty(imageID)) {
+                    distinctIDs.add(imageID);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIDs);
+    }
+
     private void init() {
         // Registers under the same request ID the buttons use, so picks started from them reach
         // this adapter.
